The test that checks manifest keys finishes by setting the asyman.user system property to a single-company requester. Nothing ever puts the property back. Every test that runs afterwards in the same JVM therefore opens its request as that requester, and the results depend on test order. That user has the company choice hidden and the company code preset, so a later test that expects the default requester can pass or fail only because of which test ran first.

The property should hold the same value after each test as it did before. The suite should also confirm that a new request offers the company choice again once the property is back.

The last part of manifestKeysLoadTheManifestAndEnableTheTypes calls System.setProperty("asyman.user", "coloader"), opens a new request, and checks that the "Company code" combo box is hidden and CMP.COD reads SHP03. A system property is global to the JVM, and the test ends right after those assertions. Any test that runs later starts with asyman.user still set to coloader. The other tests in the class all open "New" or "Assess" windows. The property is read when a window opens, and the comment "With the user property set before opening" says as much. So those later windows are built for the coloader requester, not the default one the earlier part of the test uses, where SHP02 can be picked from the combo box.

JUnit 4 does not fix method order. The leak turns into an ordering bug. For example, if containersAreFoundAddedAndEdited runs first, its lookup "CRXU5550001" gives "You are not the owner of the container" under the default requester. If it runs after the key test, it runs under coloader, whose company is SHP03. Ownership and authorisation checks are probably decided per company, so the same input could give a different error, or none. The waybill test has the same exposure through "You are not the owner of the waybill and you have not been authorized".

One fix is to clear the property inline at the end of the test. That fails whenever an assertion before the clear throws, which is exactly when the leak matters most. A try/finally inside the test would work but buries the assertions one level deeper. It also protects only this one test, while any later test that sets the property would have to repeat the pattern. I would rather let the fixture own it. A @Before method records the property's value and an @After method puts it back. JUnit runs @After even when the test fails, so the restore happens in every case. UiTest may have its own @Before and @After. JUnit 4 runs a superclass's @Before methods before the subclass's, and a superclass's @After methods after the subclass's. With distinct method names the two sets do not interfere.

Restoring means going back to the previous value, not always clearing the property. If someone runs the suite with asyman.user set on the command line, the tests after this one should see that same value again. So the @After method calls System.clearProperty when the remembered value is null, and setProperty with the remembered value otherwise. System.clearProperty is in the standard library, and the only new imports are org.junit.After and org.junit.Before.

The test itself should also show that the property is the only thing behind the hidden combo box. After the coloader checks, it calls restoreUser directly and opens a fresh "New" window. It then asserts that the combo box is visible again and that typing SHP02 into it fills CMP.NAM with "Meridian Maritime Agents". That is the same pair of steps the test already runs earlier with the default requester. Today the property stays "coloader" from the second window onward, so this check would fail. With the restore in place the third window gets the default requester back, and the check passes. Calling restoreUser twice, once in the body and once from @After, is harmless because it only writes back the same remembered value.

One edge case is a run where asyman.user was already set to a single-company user before the suite started. Then the restored window would again hide the combo box. However, the earlier part of this test already types into that combo box and needs the multi-company requester, so the test has always assumed the default state at its start. The new check adds no assumption of its own.

Four comments change with this. The class header gains a sentence saying the property is put back after every test. A short comment on the new field says why it exists. The comment above the setProperty call notes that the property does not follow this test into the others. The helpers, the other tests and their assertions stay as they are. No check is loosened; the key test only gains its final two assertions.

@@ -4,7 +4,8 @@
  * Rows are filled for containers, waybills, vehicles, the manifest itself, waybills to add and
  * waybills to discharge. Submitting stores the request, and the Assess operation reopens a stored
  * request to approve or reject it. The helpers request, form, f and rows all act on the window
- * held in w, so request or an open call must run first.
+ * held in w, so request or an open call must run first. A test may set the asyman.user property;
+ * it is put back as it was after every test.
  */
 package un.asyman.amend;
 
@@ -27,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import so.kernel.client.DesktopMain;
@@ -51,6 +54,25 @@
 	 * a test may reassign it partway through.
 	 */
 	private DesktopMain w;
+	/**
+	 * The asyman.user property as it stood before the test; a test that sets the property must not
+	 * leave it behind for the tests that run after it.
+	 */
+	private String user;
+
+	@Before
+	public void rememberUser() {
+		user = System.getProperty("asyman.user");
+	}
+
+	@After
+	public void restoreUser() {
+		if (user == null) {
+			System.clearProperty("asyman.user");
+		} else {
+			System.setProperty("asyman.user", user);
+		}
+	}
 
 	/** A new request on manifest 2026/117 (number given). */
 	private void request(String number) throws Exception {
@@ -122,11 +144,18 @@
 		type(find(w, KComboBox.class, "Company code"), "SHP02");
 		assertEquals("Meridian Maritime Agents", f("CMP.NAM").getContent());
 		// With the user property set before opening, the new request hides the company choice and
-		// presets the company code instead.
+		// presets the company code instead. The property is put back after every test, so it does
+		// not follow this test into the others.
 		System.setProperty("asyman.user", "coloader");
 		w = open("un.asyman.amend", "New", null);
 		assertFalse(find(w, KComboBox.class, "Company code").isVisible());
 		assertEquals("SHP03", f("CMP.COD").getContent());
+		// Once the property is back as it was, a new request offers the company choice again.
+		restoreUser();
+		w = open("un.asyman.amend", "New", null);
+		assertTrue(find(w, KComboBox.class, "Company code").isVisible());
+		type(find(w, KComboBox.class, "Company code"), "SHP02");
+		assertEquals("Meridian Maritime Agents", f("CMP.NAM").getContent());
 	}
 
 	@Test
